When setting a default address fails, the readable message (a server error's display or error message, or the no-internet text) only ever reaches a dialog this class shows itself. The callback gets the raw response body before that message is worked out. So a screen that wants to show the error its own way, such as inline next to the address row, has no clean way to get the text. It also cannot prevent the stock dialog. Callers should be able to receive the resolved message and, if they choose, take over showing it. Existing callers must behave exactly as today.

Today onResult hands the callback responseBody, status and responseCode first. Only after that does it turn a failed body into something a person can read. For NO_NEWTWORK_ERROR it shows an error dialog with the noInternet string. For other failures with a non-null body and a code other than 401, it parses the body as an ErrorResponse and replaces responseBody. The replacement is the first error's display message, else its error message, else "Something went wrong". It then shows CommonUtils.showMessageDialog for BAD_REQUEST, INTERNAL_SERVER_ERROR, UNABLE_TO_CONNECT, Forbidden, INVALID_URL_ENCODING and DUPLICATE_USERNO. The existing comment on onResult says it plainly: the callback always sees the raw body, because the rewrite happens after it returns.

That order causes the gap. The only party that ever holds the friendly text is this class, and the only thing it does with that text is open a dialog. A caller that wants to show the failure in its own UI would have to copy the ErrorResponse parsing and the display-message fallback. Even then it could not stop the built-in dialog, so the user would see the message twice.

Moving the callback call after the rewrite is not an option. The callback's contract, documented in that comment, is that it gets the server's raw body. Callers such as the address adapter, which builds the task with an activity, the id string and an anonymous TaskCallback, probably rely on that. TaskCallback is also defined elsewhere, so I will not widen its method. The least disruptive shape is a second, optional hook that lives in this class. I will add a small nested interface, FailureMessageListener, with one method, onFailureMessage(String message, ResponseStatus status). A public setter on the task installs it. The method returns a boolean saying whether the listener has presented the message itself. When it returns true the stock dialog is skipped. When it returns false, or no listener is set, the dialog appears exactly as now.

I prefer a setter to a new constructor parameter. The setter leaves the single existing constructor untouched and does not multiply constructors. The setter returns this, so a caller can write new AddressSetDefaultTask(...).setFailureMessageListener(...) and then execute in one expression. The field starts as null, and passing null to the setter restores the default behaviour.

The listener should be told at exactly the points where a dialog would appear today, and nowhere else. That gives a clear rule: "you are asked wherever the user would otherwise see a dialog". In the no-network branch I will fetch the noInternet string once into a local, offer it to the listener, and call ProgressDialogHelper.showErrorDialog only if the listener did not handle it. The message passed there is the string resource, not responseBody. In that case responseBody holds "Check your connection and try again." from dispatchRequest, while the dialog has always shown the resource text. The listener should get what the user would have seen.

The six dialog branches all make the identical call CommonUtils.showMessageDialog(callerActivity, title, responseBody). Editing six copies of the same conditional would be noisy, so I will route each through a private helper, showFailure(title). It calls a second helper, notifyFailure(message), with the already rewritten responseBody, and falls back to the dialog when that returns false. notifyFailure returns false when no listener is set. Otherwise it returns whatever the listener answers, passing the current status along so the listener can tell BAD_REQUEST from INTERNAL_SERVER_ERROR and so on.

The AUTHORIZATION_REQUIRED branch stays exactly as it is. It clears application data, finishes the affinity and starts LoginActivity. That is a session reset, not a message, and letting a listener veto it would change what happens on an expired login. Neither the 401 code path nor statuses missing from the list show anything today, so the listener is not told about them either. I will say that in the comment above the branch chain, so nobody expects every failure to reach the listener.

Some comments need mending. The one above the status chain currently says each listed status gets the same titled dialog. That stops being unconditionally true, so it will mention the listener's veto and that unlisted statuses are not reported. The onResult comment about the callback seeing the raw body stays true, but I will extend it to point at the listener as the way to get the rewritten text.

Example one: status BAD_REQUEST, code 400, body {"error":[{"errorMessage":"Invalid id"}]}. Today the callback receives that raw JSON. responseBody becomes "Invalid id", and a dialog titled with app_name shows "Invalid id". With no listener set, the new lines do the same. With a listener that returns true, the callback still receives the raw JSON first. Then the listener receives ("Invalid id", BAD_REQUEST) and no dialog opens. With a listener that returns false, the listener is told and the same dialog opens.

Example two: no network. connected is false only when an activity was supplied, so callerActivity is non-null here. Today the callback gets "Check your connection and try again." with NO_NEWTWORK_ERROR, and the error dialog shows the noInternet resource. With a listener set, the listener gets the noInternet text with NO_NEWTWORK_ERROR first, and the error dialog appears only if it returns false.

There are edge cases. A body that fails to parse leaves responseBody as the raw server text. That is what the dialog shows today, so it is also what the listener receives, which keeps the two consistent. The listener runs after callback.onTaskComplete on the same thread, so a caller using both sees the raw body first and the readable message second. I do not guard against a listener throwing, because the rest of onResult does not guard the callback either.

Nothing outside this class needs to change. The constructor signature, the TaskCallback usage, the request fields set in dispatchRequest and the logout flow all stay as they are. The existing caller keeps compiling and gets identical behaviour because it never installs a listener.

Tests should pin down several behaviours. With no listener, every listed status still opens the titled dialog with the rewritten message. With a listener returning true, no dialog opens and the listener receives the rewritten message, not the raw JSON, together with the right status. With a listener returning false, it is called once and the dialog still opens. The no-network path passes the noInternet string rather than responseBody. AUTHORIZATION_REQUIRED with a code other than 401 still clears data and starts login without consulting the listener. A 401 code consults nobody. The callback still receives the raw body in every case.

@@ -26,6 +26,10 @@
     private String addressId;
     private TaskCallback callback;
     /**
+     * Optional; when set, it is told the readable failure message and may take over showing it.
+     */
+    private FailureMessageListener failureListener = null;
+    /**
      * Serves as the context for the network check, the string lookups and the dialogs, and is also
      * handed to ApiTask as its activity.
      */
@@ -42,6 +46,26 @@
         this.addressId = addressId;
         this.callback = callback;
         this.callerActivity=activity;
+    }
+
+    /**
+     * Receives the readable message for a failed request after it has been resolved from the
+     * response body, which the TaskCallback never gets.
+     */
+    public interface FailureMessageListener {
+        /**
+         * @return true if the listener has presented the message itself, so that no dialog is shown
+         */
+        boolean onFailureMessage(String message, ResponseStatus status);
+    }
+
+    /**
+     * Sets the listener for readable failure messages and returns this task so the call can be
+     * chained before execute. Passing null restores the default dialogs.
+     */
+    public AddressSetDefaultTask setFailureMessageListener(FailureMessageListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     @Override
@@ -76,8 +100,30 @@
     }
 
     /**
+     * Hands the readable failure message to the listener, if any. Returns true when the listener
+     * says it has shown the message, in which case the default dialog is skipped.
+     */
+    private boolean notifyFailure(String message) {
+        if (failureListener == null) {
+            return false;
+        }
+        return failureListener.onFailureMessage(message, status);
+    }
+
+    /**
+     * Shows the titled message dialog with the resolved responseBody unless the listener has
+     * taken it over.
+     */
+    private void showFailure(String title) {
+        if (!notifyFailure(responseBody)) {
+            CommonUtils.showMessageDialog(callerActivity, title, responseBody);
+        }
+    }
+
+    /**
      * The callback always sees the server's raw body, because the rewrite into a display message
-     * below happens after it returns.
+     * below happens after it returns; the failure message listener, when set, is the way to receive
+     * the rewritten text.
      */
     protected void onResult(Void result) {
         super.onPostExecute(result);
@@ -86,7 +132,10 @@
         // now because equals is called on it.
         if (!status.equals(ResponseStatus.RESPONSE_RECEIVED)) {
             if(status == ResponseStatus.NO_NEWTWORK_ERROR){
-                ProgressDialogHelper.showErrorDialog(callerActivity,callerActivity.getString(R.string.noInternet),"");
+                String message = callerActivity.getString(R.string.noInternet);
+                if(!notifyFailure(message)){
+                    ProgressDialogHelper.showErrorDialog(callerActivity,message,"");
+                }
             }else if (responseBody != null) {
                 Gson parser = new Gson();
                 // A 401 code skips both parsing and every dialog, so the AUTHORIZATION_REQUIRED
@@ -121,10 +170,11 @@
                     // text is what the dialog shows.
                     String title = callerActivity.getResources().getString(R.string.app_name);
 
-                    // Each status listed here gets the same titled message dialog; any status not
-                    // listed shows nothing.
+                    // Each status listed here gets the same titled message dialog, unless a failure
+                    // message listener reports that it has shown the message itself; any status not
+                    // listed shows nothing and the listener is not told.
                     if (status == ResponseStatus.BAD_REQUEST) {
-                        CommonUtils.showMessageDialog(callerActivity, title, responseBody);
+                        showFailure(title);
 
                     } else if (status == ResponseStatus.AUTHORIZATION_REQUIRED) {
                         // Clears all app data, finishes every activity in this affinity and starts
@@ -136,19 +186,19 @@
                         callerActivity.startActivity(intent);
 
                     } else if (status == ResponseStatus.INTERNAL_SERVER_ERROR) {
-                        CommonUtils.showMessageDialog(callerActivity, title, responseBody);
+                        showFailure(title);
 
                     } else if (status == ResponseStatus.UNABLE_TO_CONNECT) {
-                        CommonUtils.showMessageDialog(callerActivity, title, responseBody);
+                        showFailure(title);
 
                     } else if (status == ResponseStatus.Forbidden) {
-                        CommonUtils.showMessageDialog(callerActivity, title, responseBody);
+                        showFailure(title);
 
                     } else if (status == ResponseStatus.INVALID_URL_ENCODING) {
-                        CommonUtils.showMessageDialog(callerActivity, title, responseBody);
+                        showFailure(title);
 
                     } else if (status == ResponseStatus.DUPLICATE_USERNO) {
-                        CommonUtils.showMessageDialog(callerActivity, title, responseBody);
+                        showFailure(title);
 
                     }
                 }
